The home banner keeps turning pages every few seconds even after the user leaves the home screen. That animates a hidden view and logs banner view events nobody sees. Rotation should stop while the screen is in the background and start again on return.

Banner rotation runs on the static handler. Each MSG_NEXT_BANNER tick carries the activity, moves the pager to the next page, tracks a "feature_view_" event and schedules the next tick BANNER_INTERVAL later. The only thing that stops the chain is onDestroy, which clears the activity's messages. While another activity covers the home screen, or the app is in the background, the chain keeps running. Every five seconds it calls setCurrentScreen on an invisible pager and records a view event for a banner nobody is looking at, which inflates the banner statistics.

The simplest fix is to drop the queued tick in onPause and schedule a fresh one in onResume. That is not quite enough, though. A banner fetch or retry that succeeds while the screen is hidden reaches onApiCallFinished, which calls showBannerItems, and that method queues a new tick. So I also keep a paused flag on the activity. The MSG_NEXT_BANNER branch ignores any tick that arrives while the flag is set: no page turn, no event, no reschedule. With that check in place, showBannerItems does not need to know about the lifecycle, and its own remove-then-send logic stays as it is.

In onResume I clear any queued tick for this activity before I schedule one. That way a tick left over from showBannerItems and the new one do not become two parallel chains. I schedule only when bannerItems is non-empty, which matches showBannerItems: the placeholder page never rotates. On the first start, onResume runs right after onCreate and simply replaces the tick that showBannerItems just queued, so the first page turn still comes one interval later. I declare both overrides public, like onDestroy, and call super so anything the base activity does in those callbacks still runs.

Example with three banner items. Today, leaving the screen while page 0 shows means ticks keep firing. Ten seconds later the pager is on page 2 and "feature_view_1" and "feature_view_2" have been tracked. With the change, nothing is tracked while the screen is away. On return the pager is still on page 0, and five seconds later it turns to page 1. A test should pin down that no tick is queued for the activity after onPause, and that one is queued again after onResume.

@@ -277,6 +277,36 @@
 
 
   /**
+   * True between onPause and onResume; banner ticks that arrive meanwhile are dropped.
+   */
+  private boolean paused;
+
+  /**
+   * Restarts banner rotation when the screen comes back, but only for real items, as in
+   * showBannerItems.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    paused = false;
+
+    handler.removeMessages(MSG_NEXT_BANNER, this);
+    if (bannerItems != null && bannerItems.length != 0) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, this), BANNER_INTERVAL);
+    }
+  }
+
+  /**
+   * Stops banner rotation while the screen is hidden, so no page turns or view events happen.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    paused = true;
+    handler.removeMessages(MSG_NEXT_BANNER, this);
+  }
+
+  /**
    * Unregisters both listeners so API results that finish later do not reach a destroyed activity.
    */
   @Override
@@ -563,7 +593,8 @@
 
         switch (msg.what) {
           case MSG_NEXT_BANNER: {
-            if (activity.banner != null && activity.banner.getChildCount() > 0) {
+            // A paused activity ends the chain here; onResume starts a new one.
+            if (!activity.paused && activity.banner != null && activity.banner.getChildCount() > 0) {
               // Wraps to the first page: with 3 pages and screen 2 showing, (2 + 1) % 3 = 0.
               int nextBannerId = (activity.banner.getCurrentScreen() + 1) % activity.banner.getChildCount();
 
